The item tests check Mjolnir's recharge only at single points. One strike moves a fresh hammer to 49, a hammer at 1 is blocked, and one held tick takes 49 to 48. Nothing checks that a struck hammer refuses a second strike, that holding it counts all the way down and it then strikes again, or that the pin holds on every tick rather than only the first. The bow and baton are also only ever used once. Without these cases, a broken recharge cycle, a one-tick pin, or stacking effects would all go unnoticed.

Each Mjolnir test today samples the recharge count at one moment at most. The lightning test uses a fresh hammer once and checks three things: one bolt at height 60, x plus z of the bolt summing to 0, and the count at 49. The no-lightning test starts a hammer at 1 and shows that this is enough to block a strike. The pin test builds each hammer at 49, calls func_77663_a once, and expects 48.

None of these tests joins the three facts into a cycle. Nothing shows that the count set by a strike actually blocks the next strike. Nothing shows that it keeps falling one per tick down to 0, or that the hammer is usable again at 0. A regression that skipped the cooldown after a real strike would pass every test here. So would one that stopped counting partway, or one that never cleared the block.

The pin test has a similar gap in time. It resets motion to 1.0 on each axis once and ticks once. A pin that only fires on the first tick after the hammer is picked up would still pass. So would one that fires every other tick.

The hawkbow test fires once. It checks a single arrow whose field_70250_c is the player, and a value of 1. The widow baton test hits once and reads 60 ticks for each effect. Neither test says anything about repeated use, which is how these items are used in play.

I want every case to rest on behaviour the existing tests already state, so I am not guessing at new rules. Five facts are already pinned. A strike sets the count to 49. A count of 1 blocks a strike. One held tick takes 49 to 48. A count of 0 strikes, since a fresh hammer does. The full suit leaves motion alone while a partial suit zeroes it.

From those facts I draw three inferences. A count of 49 should block too. Ticks should keep subtracting one until 0. At 0 the hammer should strike again and go back to 49. Below 0 I make no claim, so no new case holds the hammer at 0.

First I sharpen the lightning test. Straight after the strike, it uses the same stack again and asserts that there is still exactly one entity and the count is still 49. With the present item that is simply one more use on a recharging hammer. If the cooldown were skipped, field_72996_f would hold two bolts and the size check would catch it. The existing comment about 49 dropping to 48 after one held tick stays true, because the pin test's first tick is unchanged.

Next comes a new test for the full cycle. Thor in the full suit strikes once in rain, which leaves the count at 49. Then the hammer is held for 48 ticks, which should leave it at 1. At 1, the existing no-lightning case says a use is blocked, so the test asserts a use still leaves one entity. One more tick brings the count to 0. The next use should add a second bolt, which is the entity at index 1. That bolt should again sit at height 60, because the ore block placed by thor() is still there. The count should be back at 49.

To worked example: a fresh hammer goes 0, then 49 after the strike, then 1 after 48 ticks with still one bolt, then 0 after one more tick, then 49 with two bolts. If a future version left the count stuck at, say, 25, the assertEquals(1, ...) after 48 ticks would fail and name the number.

That test clears the Minecraft client player the same way the lightning test does, "as on a dedicated server". JUnit gives no order between test methods, so the new test cannot rely on the lightning test having run first. I considered restoring the client player afterwards, so later tests start clean. Putting it back means declaring a local of the field's type, though, and the file never names that type. I leave the existing behaviour alone and correct the header so it says both lightning tests clear it.

To keep the repeated ticks readable, I add a small private static helper next to thor(). It calls func_77663_a on the stack's item, with the player's world, slot 0 and the held flag true, once per tick for a given count. That is exactly the call the pin test makes inline today. The pin test then uses the helper as well, so there is one way to express "held for n ticks".

The pin test becomes an inner loop over three ticks, with the charge expected at 48, 47 and 46. Before every tick, motion is reset to 1.0 on all three axes. After every tick, the same three assertions are made against the same expected value, which is still derived from the boots in slot 0 of func_82169_q. For thor(true) the motion sum stays 3.0 and field_70747_aH stays 0.02 on each tick. For thor(false) and the bare player both are 0.0 on each tick. A pin that only acts on the first tick now fails at charge 47. A count that moved by two would fail at the first comparison.

For the hawkbow, a second use of the same stack should leave two entities in the world. Both should be arrows naming the player in field_70250_c, and the value should read 2. The first-shot assertions stay exactly as they are, and the comment about one shot raising the value from 0 to 1 stays true.

For the baton, I hit the same goon a second time and check that both effects still report 60 ticks rather than 120. This sharpens the existing "three seconds" comment into "three seconds, renewed rather than stacked" without loosening the first pair of checks.

The header comment changes to match. It now counts five Mjolnir tests and mentions the recharge cycle. It states that the count falls by one for each held tick, and it says the client player is cleared in both lightning tests. No existing assertion is removed or relaxed. Every new expectation is a consequence of numbers the tests already hold, and no names outside the file are touched, since nothing else in the program refers to this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's gadgets through their own item methods, on players built by the inherited
- * player(), wear() and use() helpers. Four tests cover Mjolnir: lightning on the block looked at,
- * the cases that stop it, sneaking to toggle the storm, and pinning a holder who lacks Thor's full
- * suit. The value read by func_77960_j() acts as its recharge count. The baton, the bow and the
- * material items get one test each. The client player of the Minecraft singleton is cleared in the
- * lightning test and stays cleared for any test that runs later.
+ * player(), wear() and use() helpers. Five tests cover Mjolnir: lightning on the block looked at,
+ * the cases that stop it, a second strike once it has recharged, sneaking to toggle the storm,
+ * and pinning a holder who lacks Thor's full suit. The value read by func_77960_j() acts as its
+ * recharge count, which falls by one for each tick the hammer is held. The baton, the bow and the
+ * material items get one test each. The client player of the Minecraft singleton is cleared in
+ * both lightning tests and stays cleared for any test that runs later.
  */
 package fenletia.item;
 
@@ -42,6 +43,15 @@
 		return player;
 	}
 
+	// holds the stack for the given number of ticks, as the player's current item
+	private static void hold(ItemStack stack, EntityPlayer player, int ticks)
+	{
+		for (int tick = 0; tick < ticks; tick++)
+		{
+			stack.func_77973_b().func_77663_a(stack, player.field_70170_p, player, 0, true);
+		}
+	}
+
 	// with the full Thor suit, in rain, lightning strikes the block looked at
 	@Test
 	public void mjolnirCallsLightningOnTheBlockLookedAt()
@@ -60,6 +70,11 @@
 		// A fresh hammer at 0 ends at 49 after one strike, and the pin test below sees 49 drop to
 		// 48 after one held tick. The recharging case starts at 1, which is enough to block a
 		// strike.
+		assertEquals(49, mjolnir.func_77960_j());
+		// A second use right after the strike is blocked by the recharge, so there is still one
+		// bolt and the count stays at 49.
+		use(mjolnir, player);
+		assertEquals(1, world.field_72996_f.size());
 		assertEquals(49, mjolnir.func_77960_j());
 	}
 
@@ -81,6 +96,35 @@
 		}
 	}
 
+	// a struck hammer recharges by one each tick it is held, and strikes again only at 0
+	@Test
+	public void mjolnirStrikesAgainOnceRecharged()
+	{
+		EntityPlayer player = thor(true);
+		World world = player.field_70170_p;
+		world.func_72912_H().func_76084_b(true);
+		// as in the lightning test, since tests may run in any order
+		Minecraft.func_71410_x().field_71439_g = null;
+		ItemStack mjolnir = new ItemStack(MarvelItems.mjolnir);
+		use(mjolnir, player);
+		assertEquals(49, mjolnir.func_77960_j());
+
+		// 48 ticks leave it at 1, which still blocks a strike
+		hold(mjolnir, player, 48);
+		assertEquals(1, mjolnir.func_77960_j());
+		use(mjolnir, player);
+		assertEquals(1, world.field_72996_f.size());
+
+		// the 49th tick brings it to 0, and the next use strikes and starts the count again
+		hold(mjolnir, player, 1);
+		assertEquals(0, mjolnir.func_77960_j());
+		use(mjolnir, player);
+		assertEquals(2, world.field_72996_f.size());
+		EntityLightningBolt bolt = (EntityLightningBolt)world.field_72996_f.get(1);
+		assertEquals(60.0D, bolt.field_70163_u, 0.0D);
+		assertEquals(49, mjolnir.func_77960_j());
+	}
+
 	// sneaking starts a storm of 300 to 899 seconds, and ends one
 	@Test
 	public void mjolnirSneakingTogglesTheStorm()
@@ -112,18 +156,23 @@
 		EntityPlayer bare = player();
 		for (EntityPlayer player : new EntityPlayer[] {thor(true), thor(false), bare})
 		{
-			player.field_70159_w = player.field_70181_x = player.field_70179_y = 1.0D;
 			ItemStack mjolnir = new ItemStack(MarvelItems.mjolnir, 1, 49);
-			mjolnir.func_77973_b().func_77663_a(mjolnir, player.field_70170_p, player, 0, true);
 			// The expected motion is 1.0 only when Thor's boots are in slot 0 of func_82169_q.
 			// That gives 1.0 for thor(true), 0.0 for thor(false), which wears Iron Man's boots,
 			// and 0.0 for the bare player, whose slot is null.
 			double expected = player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() == MarvelArmour.bootsThor ? 1.0D : 0.0D;
-			// Each axis started at 1.0, so the sum is 3 when the holder is left alone and 0 when
-			// all three are pinned.
-			assertEquals(3 * expected, player.field_70159_w + player.field_70181_x + player.field_70179_y, 0.0D);
-			assertEquals(expected * 0.02F, player.field_70747_aH, 0.0001F);
-			assertEquals(48, mjolnir.func_77960_j());
+			// The pin must act on every held tick, not only the first, while the count falls by
+			// one per tick from 49.
+			for (int charge = 48; charge >= 46; charge--)
+			{
+				player.field_70159_w = player.field_70181_x = player.field_70179_y = 1.0D;
+				hold(mjolnir, player, 1);
+				// Each axis started at 1.0, so the sum is 3 when the holder is left alone and 0
+				// when all three are pinned.
+				assertEquals(3 * expected, player.field_70159_w + player.field_70181_x + player.field_70179_y, 0.0D);
+				assertEquals(expected * 0.02F, player.field_70747_aH, 0.0001F);
+				assertEquals(charge, mjolnir.func_77960_j());
+			}
 		}
 	}
 
@@ -134,6 +183,10 @@
 		EntityHydraGoon target = new EntityHydraGoon(player.field_70170_p);
 		assertTrue(MarvelItems.widowBaton.func_77644_a(new ItemStack(MarvelItems.widowBaton), target, player));
 		// Both effects must last 60 ticks, which is three seconds.
+		assertEquals(60, target.func_70660_b(Potion.field_76440_q).func_76459_b());
+		assertEquals(60, target.func_70660_b(Potion.field_76421_d).func_76459_b());
+		// A second hit renews both effects to 60 ticks rather than stacking them.
+		assertTrue(MarvelItems.widowBaton.func_77644_a(new ItemStack(MarvelItems.widowBaton), target, player));
 		assertEquals(60, target.func_70660_b(Potion.field_76440_q).func_76459_b());
 		assertEquals(60, target.func_70660_b(Potion.field_76421_d).func_76459_b());
 	}
@@ -149,6 +202,11 @@
 		// One shot must raise the bow's value from 0 to 1, and the arrow must name the player in
 		// field_70250_c.
 		assertEquals(1, hawkbow.func_77960_j());
+		// A second shot adds a second arrow, also naming the player, and raises the value to 2.
+		use(hawkbow, player);
+		assertEquals(2, player.field_70170_p.field_72996_f.size());
+		assertSame(player, ((EntityArrow)player.field_70170_p.field_72996_f.get(1)).field_70250_c);
+		assertEquals(2, hawkbow.func_77960_j());
 	}
 
 	@Test
